Tapping a city or club in the search results can crash the app if the results are being cleared or extended at that moment. The row is still on screen, but the tap looks its entry up in the list again by position, and that position is not valid until the next layout. Please make a tap always return the result its row is showing, even if the list has changed since the row was drawn. What rows display, the location each kind of result returns, and the existing ways to fill and bind the list should stay as they are.

Both kinds of row handle a tap the same way today. The listener reads `adapterPosition`, indexes `cityOrClubList` with it, casts `second` to `Address` or `ClubInfo`, and builds a `Location` for `actionBack`. So the row does not know which entry it shows, and at tap time it works this out again from a position and a list that may both have moved on.

The position is the first weak point. `clearList` empties the list and then calls `notifyDataSetChanged`, and adding items ends with the same call. `RecyclerView` marks every bound row invalid on that call, and `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout binds the rows again. The old rows are still on screen in that interval and can still receive a click.

Take a city row whose `Address` has the `featureName` "Porto", latitude 41.15 and longitude -8.61. The list is cleared and the tap is handled before the next layout. Under the present lines `adapterPosition` is -1, so `cityOrClubList[-1]` throws an index exception from the click listener, and `actionBack` is never called. The same happens when items are only appended, even though the entry is still at its old index, because the position is -1 in that case too.

The list is the second weak point. `cityOrClubList` is a public `MutableList`, so other code can change it without notifying the adapter. Suppose it holds A, B and C, and A is removed directly. The row that shows B still has position 1, but index 1 now holds C, so a tap on B returns C. This gives no crash, only a wrong answer, which is harder to notice.

The smallest repair would be to compare `adapterPosition` with `NO_POSITION` in both listeners and return early. I reject it because it silently drops a tap on a row that the user can plainly see, and it does nothing for the second case. It would also leave the lookup and the cast duplicated in two listeners. The cause is that the row asks the list at all, so that is the part I want to replace.

Instead, each holder keeps the entry it was last bound to. The text on the row and the result of a tap then come from the same object, so they cannot disagree. I put this in a shared base class, `EntryViewHolder`, with a type parameter for the entry. Its `bind` stores the entry and then displays it, and its `pickOnTap` attaches the only click listener. `CityViewHolder` and `ClubViewHolder` supply just the two things that differ between them: how to show an entry and how to turn it into a `Location`.

With this in place, the Porto tap during the refresh calls `actionBack` once with a null club id, 41.15, -8.61 and "Porto", plus the time zone name derived from the country code as before. In the second case, the row showing B returns B, whatever now stands at index 1. The tap reads neither `adapterPosition` nor `cityOrClubList` any more.

A consequence is that a tap just after `clearList` still picks a result that is no longer in the list. I think that is right, because the user chose something that was on the screen, and the entry holds everything needed to build the `Location`. It does differ from what a reader might assume about a cleared list, so I document it on `clearList`. The comment on `cityOrClubList` also needs to say that direct changes do not reach bound rows until they are bound again.

The stored entry has to be nullable, because a holder exists before its first bind. In that state a tap does nothing. I considered clearing the entry when a row is recycled, but a reused row goes through binding before it shows anything, and that overwrites the old entry. All an extra hook would save is a few small objects held by pooled rows, so I leave it out.

`onBindCity` and `onBindClub` are public and take a holder and an index, so I keep both signatures. Each becomes one line that casts the entry at that index and hands it to `bind`. The cast stays there deliberately. An entry whose flag disagrees with its type still fails with `ClassCastException` when it is bound. The tap no longer casts, so the existing warning about click handling becomes false and has to be corrected.

The display code moves into the holders without a change in meaning. A null `featureName` still gives an empty title, while the `Location` still gets an empty string for it. The club row still sets the name and the address, hides the check icon on each bind and loads the image through `setImage` with the same arguments. I write `entry.name` and `entry.address` explicitly because the holder has members such as `clubName` and `clubInfo`, and a nested receiver would make it harder to see which object each name belongs to.

Initialisation order deserves a check, since the club row attaches its listener while its `item` field is being initialised. The base class is constructed first, so `shownEntry` is already set to null when `pickOnTap` runs. The listener only reads it on a click. The remaining club fields are assigned later in the same constructor, well before any bind can use them.

Callers should need no change. `ActivitiesLocationListItemsFragment` constructs the adapter with a trailing lambda that receives the location, and it later casts the recycler's adapter back to `CityOrClubAdapter`. The constructor, the type of `actionBack` and the list methods all keep their form. The holders remain `RecyclerView.ViewHolder` subclasses through the new base class, so code that handles them by that type still compiles.

A test should bind a city row in a laid-out `RecyclerView`, call `clearList`, and click the row before another layout, expecting exactly one `Location` with that city's coordinates and name. The same test for a club should expect its id, name and time zone with null coordinates. Another should remove an earlier entry straight from `cityOrClubList` and check that the tapped row still returns its own entry. A last one should bind one holder to two entries in turn and expect the second, which guards against a row keeping a stale entry after reuse.

@@ -3,8 +3,8 @@
  * marks the second value as an android Address shown as a city row, and a false flag marks it as a
  * ClubInfo shown as a club row. getItemViewType turns the flag into a view type, and
  * onCreateViewHolder and onBindViewHolder rely on that type to pick the holder and to cast the
- * stored value. A tap on either kind of row builds a Location from the entry and passes it to
- * actionBack.
+ * stored value. Each row keeps the entry it was bound to. A tap on either kind of row builds a
+ * Location from that entry, without reading the list again, and passes it to actionBack.
  */
 package com.torrinia.android.activities.adapters
 
@@ -32,10 +32,15 @@
 
     /**
      * The flag must agree with the stored type: Pair(true, address) or Pair(false, clubInfo). A
-     * mismatch makes the casts in binding and click handling throw ClassCastException.
+     * mismatch makes the cast in binding throw ClassCastException. A direct change to this list
+     * does not reach a bound row, or what a tap on it picks, until the row is bound again.
      */
     val cityOrClubList: MutableList<Pair<Boolean, Any?>> = mutableListOf()
 
+    /**
+     * The rows on screen keep their entries until the next layout, so a tap before it still picks
+     * the result that the row shows.
+     */
     fun clearList() {
         cityOrClubList.clear()
         notifyDataSetChanged()
@@ -49,83 +54,103 @@
         notifyDataSetChanged()
     }
 
-    inner class CityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that keeps the entry it shows, so that a tap picks what the user sees. adapterPosition
+     * cannot serve for this: it is NO_POSITION from notifyDataSetChanged until the next layout.
+     */
+    abstract inner class EntryViewHolder<T : Any>(itemView: View) :
+            RecyclerView.ViewHolder(itemView) {
+        private var shownEntry: T? = null
+
+        fun bind(entry: T) {
+            shownEntry = entry
+            show(entry)
+        }
+
+        /**
+         * A tap on a row that was never bound does nothing.
+         */
+        protected fun pickOnTap(row: View) {
+            row.setOnClickListener {
+                shownEntry?.let { entry -> actionBack.invoke(locationOf(entry)) }
+            }
+        }
+
+        protected abstract fun show(entry: T)
+
+        protected abstract fun locationOf(entry: T): Location
+    }
+
+    inner class CityViewHolder(itemView: View) : EntryViewHolder<Address>(itemView) {
         private val mContext: Context = itemView.context
 
         private val item: ConstraintLayout = itemView.findViewById(R.id.item)
         val title: TextView = itemView.findViewById(R.id.title)
 
         init {
-            item.setOnClickListener {
-                cityOrClubList[adapterPosition].second.run {
-                    with((cityOrClubList[adapterPosition].second as Address)) {
-                        // A city carries coordinates but no club id. A missing featureName becomes
-                        // an empty string. The time zone is the first of its country's zones (listed
-                        // from API 24); GMT before, or without a country code or zone.
-                        actionBack.invoke(Location(
-                                null,
-                                latitude,
-                                longitude,
-                                featureName ?: "",
-                                null,
-                                TimeZone.getTimeZone(countryCode?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
-                                        ?.let { android.icu.util.TimeZone.getAvailableIDs(it).firstOrNull() } ?: "GMT").displayName))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A null featureName leaves the title empty, since TextView shows null text as "".
-     */
+            pickOnTap(item)
+        }
+
+        /**
+         * A null featureName leaves the title empty, since TextView shows null text as "".
+         */
+        override fun show(entry: Address) {
+            title.text = entry.featureName
+        }
+
+        // A city carries coordinates but no club id. A missing featureName becomes an empty
+        // string. The time zone is the first of its country's zones (listed from API 24); GMT
+        // before, or without a country code or zone.
+        override fun locationOf(entry: Address): Location = Location(
+                null,
+                entry.latitude,
+                entry.longitude,
+                entry.featureName ?: "",
+                null,
+                TimeZone.getTimeZone(entry.countryCode?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+                        ?.let { android.icu.util.TimeZone.getAvailableIDs(it).firstOrNull() } ?: "GMT").displayName)
+    }
+
     fun onBindCity(holder: CityViewHolder, i: Int) {
-        (cityOrClubList[i].second as Address).run {
-            holder.title.text = featureName
-        }
-    }
-
-    inner class ClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        holder.bind(cityOrClubList[i].second as Address)
+    }
+
+    inner class ClubViewHolder(itemView: View) : EntryViewHolder<ClubInfo>(itemView) {
         val mContext: Context = itemView.context
 
         /**
          * The click listener is attached while the field is initialised, so every club row is
-         * wired when it is created. adapterPosition is read at tap time, so the tap uses the entry
-         * bound to that row at that moment.
+         * wired when it is created. The tap uses the entry that the row was last bound to.
          */
         private val item: ConstraintLayout =
                 itemView.findViewById<ConstraintLayout>(R.id.layout_fav_club)
-                        .also {
-                            it.setOnClickListener {
-                                cityOrClubList[adapterPosition].second.run {
-                                    with((cityOrClubList[adapterPosition].second as ClubInfo)) {
-                                        // A club location carries the club id, name and time zone,
-                                        // and null coordinates, the reverse of the city case.
-                                        actionBack.invoke(Location(clubId, null, null, name,
-                                                null, timeZone))
-                                    }
-                                }
-                            }
-                        }
+                        .also { pickOnTap(it) }
 
         val clubName: TextView = itemView.findViewById(R.id.name_club)
         val clubInfo: TextView = itemView.findViewById(R.id.info_club)
         val clubImage: ImageView = itemView.findViewById(R.id.image_club)
         val checkedIcon: ImageView = itemView.findViewById(R.id.checked_icon)
-    }
-
-    fun onBindClub(holder: ClubViewHolder, i: Int) {
-        (cityOrClubList[i].second as ClubInfo).run {
-            holder.clubName.text = name
-
-            holder.clubInfo.text = address
+
+        override fun show(entry: ClubInfo) {
+            clubName.text = entry.name
+
+            clubInfo.text = entry.address
 
             // This adapter never shows the check icon. Resetting it on each bind also clears it on
             // recycled views.
-            holder.checkedIcon.visibility = View.GONE
-
-            holder.mContext.setImage(holder.clubImage, photoUrl, false)
-        }
+            checkedIcon.visibility = View.GONE
+
+            mContext.setImage(clubImage, entry.photoUrl, false)
+        }
+
+        // A club location carries the club id, name and time zone, and null coordinates, the
+        // reverse of the city case.
+        override fun locationOf(entry: ClubInfo): Location =
+                Location(entry.clubId, null, null, entry.name, null, entry.timeZone)
+    }
+
+    fun onBindClub(holder: ClubViewHolder, i: Int) {
+        holder.bind(cityOrClubList[i].second as ClubInfo)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
